The client-bidding config can only grow. Every time the "client_bidding" settings are parsed, adn and slot entries are appended to what is already there. After a refresh, a slot keeps answering with its first, stale list of network slots, and the adns are initialised again, once per duplicate. Adn initialisation also reads the shared list without the lock that parsing holds. Re-parsing should replace the sections the new config carries and keep those it leaves out, as the timeout already does. Initialisation should work on a consistent view and start each adn only once.

Today parseConfig takes the class lock and builds nothing of its own. Each AdnInfo from "adn_infos" goes straight into the static adnInfos list, and each AdSlotList from "rit_infos" goes into ritInfos. Neither list is ever cleared. The class comment admits this: parsing twice duplicates entries, and getRitAdns returns the first match. So the first config ever parsed wins for every slot id it mentions. A later config that changes the network slots behind a mediation slot has no effect on lookups. It only grows the list.

A concrete case shows it. Say the first call parses a config where rit_infos holds one slot "s1" whose adn_rits name network slot A. A second call parses a config where "s1" names network slot B. Under the present lines ritInfos then holds two entries for "s1", and getRitAdns("s1") walks the list and returns the A list. With the new lines the second call finds a "rit_infos" array and replaces the list. ritInfos holds only the new "s1", and getRitAdns("s1") returns the B list.

The adn side has the same flaw with worse effects. initAdns walks adnInfos and calls item.adnType.init for every non-null entry that has a type. If the same adn_infos section is parsed twice, the list holds two entries per network, and a later initAdns starts each network's factory twice. Calling initAdns twice does the same even without a second parse. Nothing records that an adn has already been started.

initAdns also does not take the class lock, and the class comment says so openly. It iterates the live ArrayList that parseConfig appends to under the lock. If a parse runs on one thread while initialisation runs on another, the for-each loop can fail with a ConcurrentModificationException. It can also see a half-filled list.

For the parsing semantics I take the rule the timeout already follows. A "sys" object with a "timeout" key overwrites the timeout, and a missing one keeps the previous value. The same should hold for the two lists. When the json carries an "adn_infos" array, that array replaces adnInfos. When it carries a "rit_infos" array, that array replaces ritInfos. When an array is missing, the previous entries stay. This keeps a partial update such as {"sys":{"timeout":1500}} from wiping the slots. It also keeps the existing test sequence meaningful. After {"sys":{"timeout":1500}} and then {"adn_infos":[]}, getTimeout still gives 1500 because the second json has no "sys". The rit list survives too, because that json has no "rit_infos".

One choice follows from this rule: a present but empty array clears its list. I think that is right. An explicit empty "adn_infos" is the clearest way a server can say there are no adns. The other reading, to ignore empty arrays, would make it impossible to ever remove the last entry. The same holds for an array whose entries all fail to parse. The array is present, so its parsed result replaces the old one. The log line "parse adnInfos fail , adnInfos list is empty" is still written when nothing usable came out. For a missing array it is written exactly as before. I keep all the existing log texts, including the rit branch's message that says "adnInfos".

An alternative would be to clear both lists at the top of parseConfig. That is shorter, but it breaks the partial-update case above. It also empties the config before a json that fails to parse has been looked at. An empty or unparsable string still leaves everything untouched, because the early return and the null response branch come before any list is touched.

To make the replacement atomic for readers, each section is first parsed into a local list. Only then is the static list cleared and refilled from it. All of this happens inside the synchronized parseConfig, so getRitAdns, which shares the lock, never sees a cleared but unfilled list. Duplicate slot ids within one config still resolve to the first match, as the method's contract says. The lists stay final and keep their identities, so nothing else that refers to them changes.

For initAdns I take a copy of adnInfos under the class lock and iterate the copy. I deliberately do not make the whole method synchronized. Each adnType.init probably does real SDK setup work, and it may call back into code that reads the bidding config. Holding the class lock across those calls would block every getRitAdns and getTimeout caller for the whole initialisation, with a risk of lock-order trouble. With the snapshot, only the copy and the bookkeeping run under the lock.

The bookkeeping is a static set of adn types whose init has already started, checked and updated under the lock just before each init. I key it by item.adnType itself rather than by its name. I do not want to rely on what type that name has. The type objects are probably shared constants, so their equality is enough. If the set already holds the type, the adn is skipped with a log line. A repeated initAdns, or a second entry for the same network, no longer starts a factory twice. This is a visible change. A config that lists the same adn_type twice now gets only the first entry initialised. Today both are initialised, which is most likely not intended.

If init throws a RuntimeException, the type is taken out of the set again and the exception is rethrown. The caller sees the same failure as today, and a later initAdns can retry that adn instead of treating it as done. The personalizedAdEnabled flag is still read from the adn switch right before each adn's init, so the comment about that stays true. An adn that was started from an older config is not restarted when a newer config changes its app id. The factories probably cannot be reinitialised, so skipping it is the safer default.

Tests should cover several cases. Parsing two rit_infos configs for the same slot id must make getRitAdns return the second one. Parsing a json with only "sys" must keep both lists. An explicit empty "adn_infos" must clear the adns but not the rits. The timeout must still follow the last "sys" seen. A duplicate "dup" slot inside a single config must still resolve to its first entry, and a null rit must still give an empty list. Calling initAdns twice must call each adn factory once. Two entries sharing an adn_type must init once. A throwing init must allow a retry. The existing assertion that "cb_slot_1" yields two adn rits holds either way, because it comes from a single parse.

@@ -10,14 +10,16 @@
 import shared.sdk.core.base.common.internal.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds bidding config in static state. parseConfig and the getters share the class lock, but
- * initAdns does not take it.
+ * Holds bidding config in static state. parseConfig, the getters and the snapshot that initAdns
+ * works on share the class lock; the adn factories themselves are initialised outside it.
  * <p>
  * The config is the SDK settings section "client_bidding": {@code sys.timeout} (ms),
  * {@code adn_infos[]} ({@code adn_app_id}, {@code adn_app_key}, {@code adn_type}: see AdnType) and
@@ -32,14 +34,21 @@
     private static long timeout = 2000;
     private static final List<AdnInfo> adnInfos = new ArrayList<>();
     private static final List<AdSlotList> ritInfos = new ArrayList<>();
+    /**
+     * Adn types whose factory initAdns has already started, so that a repeated call or a duplicate
+     * entry does not initialise the same adn twice.
+     */
+    private static final Set<Object> initializedAdnTypes = new HashSet<>();
 
     public synchronized static long getTimeout() {
         return timeout;
     }
 
     /**
-     * Each call appends to adnInfos and ritInfos and never clears them. Parsing twice therefore
-     * duplicates entries, and getRitAdns returns the first match.
+     * Each call replaces adnInfos when the json has an "adn_infos" array and ritInfos when it has
+     * a "rit_infos" array, even if that array is empty. A missing array keeps the previous entries,
+     * just as a missing "sys.timeout" keeps the previous timeout. Within one config getRitAdns
+     * still returns the first match.
      */
     public synchronized static void parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -62,33 +71,47 @@
                 logMessage("parse out time config fail , use default time = " + timeout);
             }
             JSONArray adnInfosJsonArray = response.optJSONArray("adn_infos");
-            if (adnInfosJsonArray != null && adnInfosJsonArray.length() > 0) {
+            if (adnInfosJsonArray != null) {
+                List<AdnInfo> parsedAdnInfos = new ArrayList<>();
                 for (int i = 0; i < adnInfosJsonArray.length(); i++) {
                     JSONObject adnInfosChild = adnInfosJsonArray.optJSONObject(i);
                     // An entry that is missing or is not an object reaches parse as null. A
                     // null result is logged and skipped.
                     AdnInfo adnInfo = AdnInfo.parse(adnInfosChild);
                     if (adnInfo != null) {
-                        adnInfos.add(adnInfo);
+                        parsedAdnInfos.add(adnInfo);
                     } else {
                         logMessage("parse adnInfos fail , " + adnInfosChild);
                     }
                 }
+                if (parsedAdnInfos.isEmpty()) {
+                    logMessage("parse adnInfos fail , adnInfos list is empty");
+                }
+                // A present array replaces the previous adns, even when it yields none.
+                adnInfos.clear();
+                adnInfos.addAll(parsedAdnInfos);
             } else {
                 logMessage("parse adnInfos fail , adnInfos list is empty");
             }
 
             JSONArray ritInfosJsonArray = response.optJSONArray("rit_infos");
-            if (ritInfosJsonArray != null && ritInfosJsonArray.length() > 0) {
+            if (ritInfosJsonArray != null) {
+                List<AdSlotList> parsedRitInfos = new ArrayList<>();
                 for (int i = 0; i < ritInfosJsonArray.length(); i++) {
                     JSONObject ritInfosChild = ritInfosJsonArray.optJSONObject(i);
                     AdSlotList adSlotList = AdSlotList.parse(ritInfosChild);
                     if (adSlotList != null) {
-                        ritInfos.add(adSlotList);
+                        parsedRitInfos.add(adSlotList);
                     } else {
                         logMessage("parse adnInfos fail , " + ritInfosChild);
                     }
                 }
+                if (parsedRitInfos.isEmpty()) {
+                    logMessage("parse adnInfos fail , adnInfos list is empty");
+                }
+                // A present array replaces the previous slots, even when it yields none.
+                ritInfos.clear();
+                ritInfos.addAll(parsedRitInfos);
             } else {
                 logMessage("parse adnInfos fail , adnInfos list is empty");
             }
@@ -114,14 +137,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Initialises each adn of the current config at most once. The list is copied under the class
+     * lock, and the factories run outside it. An init that throws is forgotten again, so a later
+     * call can retry that adn.
+     */
     public static void initAdns() {
-        for (AdnInfo item : adnInfos) {
+        List<AdnInfo> snapshot;
+        synchronized (CBConfigManager.class) {
+            snapshot = new ArrayList<>(adnInfos);
+        }
+        for (AdnInfo item : snapshot) {
             if (item != null && item.adnType != null) {
+                synchronized (CBConfigManager.class) {
+                    if (!initializedAdnTypes.add(item.adnType)) {
+                        logMessage("skip init adn " + item.adnType.name + ", already initialized");
+                        continue;
+                    }
+                }
                 logMessage("start init adn " + item.adnType.name);
-                // The switch is on unless the setting equals "0". It is read again for each adn,
-                // just before that adn's factory is initialised.
-                item.personalizedAdEnabled = !"0".equals(MediationSettings.getAdnSwitch());
-                item.adnType.init(ContextHolder.getContext(), item);
+                try {
+                    // The switch is on unless the setting equals "0". It is read again for each
+                    // adn, just before that adn's factory is initialised.
+                    item.personalizedAdEnabled = !"0".equals(MediationSettings.getAdnSwitch());
+                    item.adnType.init(ContextHolder.getContext(), item);
+                } catch (RuntimeException e) {
+                    synchronized (CBConfigManager.class) {
+                        initializedAdnTypes.remove(item.adnType);
+                    }
+                    throw e;
+                }
             }
         }
     }
